The test of RequestCallbackWrapper only checks that nothing comes through once its activity is destroyed. A wrapper that never forwarded anything would pass it, and so would a request that never reached the stub server, because the test only looks for silence. Please cover the other half: while the owning activity is alive, a successful reply and a server error result must both reach the wrapped callback intact, with success arriving on the main thread. The existing destroyed-activity case should also be sure that the stub handled the request before it concludes that the reply was dropped.

The one case that touches RequestCallbackWrapper registers a handler for 7001, starts an activity, sends a request through the wrapper and destroys the activity straight afterwards. It then sleeps for 300 ms, lets the main looper run, and takes both result fields still being null as proof that the wrapper dropped the reply. The opening comment describes it the same way: a reply dropped once its activity is destroyed. Nothing there says that the wrapper ever passes a reply on.

That leaves an assertion of absence with no positive partner. Suppose the wrapper's forwarding broke so that it swallowed every reply, whatever the state of its owner. The destroyed-activity case would still find two null fields and stay green, while every screen that wraps its callback would probably wait for an answer that never comes. Silence only means something next to a case in which the same wiring produces a result.

The second weakness sits inside the existing case. The handler is a bare lambda returning StubServer.ok(), and it leaves no trace of having run. If the request never got to the stub, or got there later than the fixed pause allows, the fields would be null for a reason that has nothing to do with the wrapper. The test cannot tell a dropped reply from a reply that does not exist yet.

For the first gap I want two cases with a live owner. One has the stub echo the request's own BaseInfo for 7001 and expects the success field to be filled, the failure field to stay null, the callback to run on the main looper's thread, and the decoded channel to equal AppInfo.channel's id. Checking the content matters because a wrapper could forward the call and lose the result on the way. The thread check matters because the wrapper is one more hop at which delivery could move off the main thread.

The other live case goes through the failure path, since onSuccess and onFailure are separate methods of the callback and a wrapper can easily get one right and the other wrong. It sends 7999, for which the case registers no handler, so the stub should answer with its unknown-command result. The expected outcome is a null success field, the code RESULT_UNKNOWN_COMMAND and the message "unknown command 7999". With only the success case in place, a wrapper that ignored errors would still go unnoticed.

For the second gap the stub's side has to signal that it ran. I considered simply lengthening the 300 ms sleep, but a longer pause only makes a false pass less likely and slows every run; it still proves nothing about the request. Having the handler bump a counter, and waiting for that counter to leave zero, ties the conclusion to an event. The sleep and the idle passes remain, because the handler running is not the same as the reply having travelled back and been posted.

The counter is an AtomicInteger because the handler probably runs on one of the stub's own threads while the test thread polls it, so a plain int field could be read stale. It is an instance field next to the other recorded state, which starts fresh for every test method. The wait asks for a value above zero, not exactly one: how often a request is sent is not what this case is about, and I do not want it to hang if the manager ever sends one again.

The order within the destroyed-activity case matters. The wait for the counter has to come after the owner has been paused, stopped and destroyed, because waitFor probably lets the main looper run while it polls. Placed before the destroy, it could deliver the reply to a live activity, and the case would then fail for the wrong reason. Placed after it, the existing remark that the owner is gone before the looper gets a turn stays true.

Two concrete situations show the difference. Take a wrapper that forwards nothing: today both fields end up null and the wrapper case passes; with the live cases in place, the wait for a success or a failure is never satisfied, so they cannot pass. Now take a request that never arrives at the stub: today the fields are null again and the case passes, whereas afterwards the counter stays at 0 and the wait in front of the sleep is never met. With a working wrapper and a request that does arrive, the counter reaches at least 1 and the run goes on to the same null checks.

Some comments need to follow. The opening description should list delivery through the wrapper as well as the drop, and should mention the counter, since it otherwise calls the callback's fields the only shared state. The note on callbackThread speaks of the first test alone, and a second one now makes the same comparison. No production code changes. What still has to be checked is that the wrapper hands over the result object with its data untouched, which is exactly what the two live cases would pin down.

@@ -3,9 +3,10 @@
  * packet with BaseRequest.createPacket and passes it to the singleton manager with the shared
  * callback. It then polls with TestServer.waitFor until the callback has filled a result field.
  * Those fields are the only state shared between reply delivery and the assertions, so each test
- * reads them only after its wait returns. The cases are a decoded success, a server error result,
- * connection and HTTP failures, refused empty input, and a reply dropped by RequestCallbackWrapper
- * once its activity is destroyed.
+ * reads them only after its wait returns. Apart from them, a counter tells a test that the stub
+ * has handled its request. The cases are a decoded success, a server error result, connection and
+ * HTTP failures, refused empty input, and RequestCallbackWrapper, which passes success and failure
+ * on while its activity is alive and drops the reply once the activity is destroyed.
  */
 package com.ll.llgame.net;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppInfo;
 import config.PageIds;
@@ -51,10 +53,16 @@
     private RequestResult success;
     private RequestResult failure;
     /**
-     * Holds the thread that ran the most recent callback, so the first test can compare it with
-     * the main looper's thread.
+     * Holds the thread that ran the most recent callback, so a test can compare it with the main
+     * looper's thread.
      */
     private Thread callbackThread;
+    /**
+     * Counts the requests a stub handler has answered, for the test that expects no callback and
+     * so has no result field to wait for. It is atomic because the handler may run on a server
+     * thread.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     /**
      * Records whichever outcome arrives and the thread it arrived on, and asserts nothing itself;
@@ -159,8 +167,43 @@
     }
 
     @Test
+    public void wrapperDeliversTheReplyWhileItsActivityIsAlive() throws Exception {
+        server.register(7001, (packet, store) -> StubServer.ok(packet.getBaseInfo()));
+        ActivityController<OwnerActivity> owner = Robolectric.buildActivity(OwnerActivity.class).setup();
+        byte[] packet = BaseRequest.createPacket(7001, new byte[0]).toByteArray();
+
+        PbRequestManager.getInstance().sendRequest(PageIds.ACCOUNT_SERVER, packet,
+                new RequestCallbackWrapper(callback, owner.get()));
+        TestServer.waitFor(() -> success != null || failure != null);
+
+        // The wrapper must neither lose the decoded data nor move the callback to another thread.
+        assertNull(failure);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertEquals(AppInfo.channel.getId(), ((BaseProto.BaseInfo) success.data).getChannel());
+    }
+
+    @Test
+    public void wrapperDeliversTheFailureWhileItsActivityIsAlive() throws Exception {
+        // No handler is registered for 7999 here, so the stub answers with its unknown-command
+        // result.
+        ActivityController<OwnerActivity> owner = Robolectric.buildActivity(OwnerActivity.class).setup();
+        byte[] packet = BaseRequest.createPacket(7999, new byte[0]).toByteArray();
+
+        PbRequestManager.getInstance().sendRequest(PageIds.ACCOUNT_SERVER, packet,
+                new RequestCallbackWrapper(callback, owner.get()));
+        TestServer.waitFor(() -> success != null || failure != null);
+
+        assertNull(success);
+        assertEquals(StubServer.RESULT_UNKNOWN_COMMAND, failure.getErrorCode());
+        assertEquals("unknown command 7999", ((ResponseProto.Response) failure.data).getErrMsg());
+    }
+
+    @Test
     public void wrapperDropsTheReplyOnceItsActivityIsGone() throws Exception {
-        server.register(7001, (packet, store) -> StubServer.ok());
+        server.register(7001, (packet, store) -> {
+            served.incrementAndGet();
+            return StubServer.ok();
+        });
         // setup() takes the activity through create, start and resume, so the wrapper holds a live
         // owner when the request goes out.
         ActivityController<OwnerActivity> owner = Robolectric.buildActivity(OwnerActivity.class).setup();
@@ -171,6 +214,8 @@
         // The owner is destroyed right after sending, before the test lets the main looper run, so
         // any delivery runs after the activity is gone.
         owner.pause().stop().destroy();
+        // Silence proves nothing unless the stub has handled the request, so wait for that first.
+        TestServer.waitFor(() -> served.get() > 0);
         // The sleep gives the reply time to arrive. The twenty idle passes, 10 ms apart (about 200
         // ms), then run anything posted to the main looper. Both fields still being null shows
         // that the wrapper dropped the reply.
